Opening a topic page through startWithVisibleType with visible type 2 should make the publish button get out of the way while the user reads, but the requested type is ignored and the button never moves.

Please make type 2 work. The button should leave when the user scrolls down the page and return when they scroll back up, however slowly they scroll, with a short transition instead of a jump. Switching tabs should bring it back. It must never appear while the page is loading or empty. Pages opened with type 1, or with no type, keep their always-present button.

The topic page already has most of the parts for a scroll-aware publish button, but they are not connected. startWithVisibleType puts the visible type into the launch intent under ARGS_PUBLISH_VISIBLE_TYPE, and setOffset compares publishVisibleType with 2. The field in between is initialised to 1, and the comment on the extra speaks only of it being written. So the value a caller passes never reaches the comparison, and the hide-and-show branch in setOffset cannot run.

The first need is therefore to read the extra in initViews, next to the point where the publish button is put into its starting state. The default for a missing extra has to be 1. DeepLinkRouter builds an Intent for TopicHomeActivity directly, and such an intent probably does not carry this extra, so a default of 1 keeps the behaviour that route has now. The other callers use start, which passes 1 explicitly.

Simply reading the extra would expose weaknesses in the branch that has been dormant. The first is the threshold. setOffset looks at one delta at a time and acts only when its absolute value is above 26. A slow drag arrives as many small deltas. Take type 2 and a header collapsing with deltas of 10, 10 and 10: each is compared with 26 on its own, none passes, and the button stays although the content has moved 30 pixels. A quick fling of the same length in one delta of 30 would hide it. Whether the button reacts would depend on finger speed and callback rate, not on distance.

I want the distance to add up across calls. I keep a running sum in publishScrollDistance, restart it when the direction flips, and act once its absolute value exceeds 26. With the same three deltas the sum goes 10, 20, 30; the third call crosses the limit and hides the button. If the user then moves back by -10, the sum restarts and reads -10, so a small wobble does not bring the button straight back. Further deltas of -10 and -10 take it to -30, and the button returns.

Keeping 26 as the limit is deliberate. It is the number the code already uses, and one large movement gives the same decision as before: a delta of 30 hides, a delta of 26 exactly does not, because the comparison stays strict. Turning it into a density-independent value is tempting, but that is a tuning question, and mixing it in would make the behaviour harder to judge.

The second weakness is the return path. The old branch shows the button whenever delta is negative and the button is GONE, without asking why it is gone. initViews hides it while the progress view is up, and showEmptyState hides it because there is no topic to publish to. In type 2, a delta of -30 in either state would make the button visible over a loading or empty page. I need a separate notion of whether the button may exist at all, which I call publishAvailable. It is false from initViews and showEmptyState, true from showNormalContent, and scroll tracking ignores every delta while it is false.

I considered reusing emptyShown for that, since showEmptyState and showNormalContent already maintain it. It does not cover the period before the first load, when the page is neither empty nor normal, nor a first load that ends without a network. A flag that turns true only when real content is shown covers all of these without listing them.

The third point is the transition. A floating button that flips between VISIBLE and GONE while the content moves looks like a glitch, so a short fade and shrink is worth having. ViewPropertyAnimator is part of the platform and publish is an ordinary ImageView, so this needs no new import. I prefer alpha and scale to sliding the button off the bottom, because sliding needs its height and margins, and those belong to the layout.

Animation means visibility can no longer serve as the state. While the button fades out it is still VISIBLE, so the old style of check would see it as shown and start hiding it again. I track the target in publishShown instead. Asking for the state it is already heading to does nothing; asking for the opposite cancels the running animation and continues from the current alpha and scale. Cancelling a ViewPropertyAnimator also drops its end action, so a cancelled hide cannot set GONE on a button that is coming back. The end action works on a local reference to the view rather than the field, because the bound fields may be cleared if the activity closes midway.

Loading and empty transitions should stay immediate. setPublishAvailable cancels any animation, resets alpha and scale to 1, clears the distance and sets the visibility directly. That matters when a refresh completes while the button is hidden: its alpha is 0 at that moment, so merely setting VISIBLE would leave it present but invisible. showNormalContent shows the button on every call today, and it continues to do so.

Tab changes need one more rule. If the button is hidden while reading the first feed and the user moves to a feed too short to scroll, no negative delta would ever arrive to bring it back. So selecting a tab reveals the button and restarts the distance. The selection callback may fire while the pager is being built, before anything has loaded; the availability check makes that harmless. In type 1 the button is always shown when available, so the reveal changes nothing there.

setOffset is an overridden method, so the feed fragments probably call it with their own scroll deltas as well as the app bar listener. Feeding every source into one sum is what I want, provided the fragments use the same sign convention, positive for moving down the content. The old branch relied on the same convention, but it deserves a check because it has had no visible effect until now. The call to updateRefreshEnabled at the top of setOffset stays first and unconditional, since refresh must not depend on the button.

I would give the two types names, PUBLISH_VISIBLE_ALWAYS and PUBLISH_VISIBLE_ON_SCROLL, and make them public so callers of startWithVisibleType do not have to pass bare numbers. Their values remain 1 and 2, so existing calls and already-built intents mean the same thing. Any other value behaves like type 1, just as it would in the present comparison.

A test should launch with type 2, deliver loaded content, and pin that deltas of 10, 10, 10 end with the button GONE once the animation finishes, and that three deltas of -10 bring it back fully opaque. It should also pin that 10, 10, -10, 10 leaves it alone, that -30 before loading or in the empty state never shows it, that selecting the other tab reveals it, and that a launch without the extra keeps it in place for a delta of 30.

@@ -67,9 +67,34 @@
     private static final String ARGS_TOPIC_ID = "args_topic_id";
 
     /**
-     * Intent extra that startWithVisibleType writes with the publish visible type.
+     * Intent extra holding the publish visible type; startWithVisibleType writes it and initViews
+     * reads it. A missing extra means PUBLISH_VISIBLE_ALWAYS.
      */
     private static final String ARGS_PUBLISH_VISIBLE_TYPE = "args_publish_visible_type";
+
+    /**
+     * Publish visible type that keeps the publish button in place while the page has content.
+     */
+    public static final int PUBLISH_VISIBLE_ALWAYS = 1;
+
+    /**
+     * Publish visible type that hides the publish button when the user scrolls down the page and
+     * shows it again when the user scrolls back up.
+     */
+    public static final int PUBLISH_VISIBLE_ON_SCROLL = 2;
+
+    /**
+     * Pixels the user has to scroll in one direction, over any number of callbacks, before the
+     * publish button reacts. The distance must be larger than this value.
+     */
+    private static final int PUBLISH_TOGGLE_DISTANCE = 26;
+
+    private static final long PUBLISH_ANIMATION_DURATION = 200L;
+
+    /**
+     * Scale the publish button shrinks to while it fades out.
+     */
+    private static final float PUBLISH_HIDDEN_SCALE = 0.6f;
 
     @BindView(R.id.srl_topic_refresh)
     SwipeRefreshLayout refreshLayout;
@@ -122,9 +147,25 @@
 
     private long topicId;
     /**
-     * Only the value 2 makes setOffset hide and show the publish button as the user scrolls.
-     */
-    private int publishVisibleType = 1;
+     * Only PUBLISH_VISIBLE_ON_SCROLL makes setOffset hide and show the publish button as the user
+     * scrolls. Any other value behaves like PUBLISH_VISIBLE_ALWAYS.
+     */
+    private int publishVisibleType = PUBLISH_VISIBLE_ALWAYS;
+    /**
+     * True only while loaded content is showing. Scrolling never shows the publish button while
+     * this is false.
+     */
+    private boolean publishAvailable = false;
+    /**
+     * The state the publish button is in or is animating towards. The view's own visibility stays
+     * VISIBLE until the hide animation ends, so it cannot be used for this.
+     */
+    private boolean publishShown = false;
+    /**
+     * Distance scrolled in the current direction since the last reaction: positive when moving
+     * down the page and negative when moving back up.
+     */
+    private int publishScrollDistance = 0;
     private TabFragmentAdapter<BaseDynamicListFragment> pagerAdapter;
 
 
@@ -174,7 +215,7 @@
         emptyShown = false;
         toolbarMore.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.VISIBLE);
-        publish.setVisibility(View.VISIBLE);
+        setPublishAvailable(true);
         pager.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
     }
@@ -241,12 +282,16 @@
     }
 
     /**
-     * Opens the page with publish visible type 1.
+     * Opens the page with a publish button that stays in place.
      */
     public static void start(Context ctx, long topicId) {
-        startWithVisibleType(ctx, topicId, 1);
-    }
-
+        startWithVisibleType(ctx, topicId, PUBLISH_VISIBLE_ALWAYS);
+    }
+
+    /**
+     * Opens the page with the given publish visible type, either PUBLISH_VISIBLE_ALWAYS or
+     * PUBLISH_VISIBLE_ON_SCROLL.
+     */
     public static void startWithVisibleType(Context ctx, long topicId, int visibleType){
         Intent intent = new Intent(ctx, TopicHomeActivity.class);
         intent.putExtra(ARGS_TOPIC_ID, topicId);
@@ -303,6 +348,8 @@
                 // Styles the view with the tab layout's selected position, not with
                 // tab.getPosition().
                 styleTab(tab.getCustomView(), currentSelectedPosition, true);
+                // The new page may be too short to scroll, so a hidden button could never return.
+                revealPublish();
             }
         });
     }
@@ -356,7 +403,8 @@
         vote.showVote(null);
         tabLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.GONE);
-        publish.setVisibility(View.GONE);
+        publishVisibleType = getIntent().getIntExtra(ARGS_PUBLISH_VISIBLE_TYPE, PUBLISH_VISIBLE_ALWAYS);
+        setPublishAvailable(false);
         AuxViewManager.getInstance().showProgress(this);
 
         //initialize listener so that we can respond user interaction
@@ -395,7 +443,7 @@
         tabLayout.setVisibility(View.GONE);
         emptyLayout.setVisibility(View.VISIBLE);
         pager.setVisibility(View.GONE);
-        publish.setVisibility(View.GONE);
+        setPublishAvailable(false);
         toolbarBack.setImageResource(R.mipmap.topic_homepage_back);
         StatusBarUtils.setDarkMode(this, true);
     }
@@ -573,14 +621,82 @@
     @Override
     public void setOffset(int delta) {
         updateRefreshEnabled();
-        // Acts only for visible type 2 and movements larger than 26. A positive delta (collapsing)
-        // hides the button and a negative delta shows it.
-        if (publishVisibleType == 2 && Math.abs(delta) > 26) {
-            if (delta > 0 && publish.getVisibility() == View.VISIBLE) {
-                publish.setVisibility(View.GONE);
-            } else if (delta < 0 && publish.getVisibility() == View.GONE) {
-                publish.setVisibility(View.VISIBLE);
-            }
+        trackPublishScroll(delta);
+    }
+
+    /**
+     * Adds up the scrolled distance and hides or shows the publish button once it is large enough.
+     * A positive delta (collapsing) counts towards hiding and a negative delta towards showing.
+     */
+    private void trackPublishScroll(int delta) {
+        if (publishVisibleType != PUBLISH_VISIBLE_ON_SCROLL || !publishAvailable || delta == 0) {
+            return;
+        }
+        // A change of direction starts a new count, so small wobbles do not toggle the button.
+        if ((delta > 0) != (publishScrollDistance > 0)) {
+            publishScrollDistance = 0;
+        }
+        publishScrollDistance += delta;
+        if (Math.abs(publishScrollDistance) <= PUBLISH_TOGGLE_DISTANCE) {
+            return;
+        }
+        animatePublish(publishScrollDistance < 0);
+        publishScrollDistance = 0;
+    }
+
+    /**
+     * Shows or hides the publish button at once, without animation, when the page gains or loses
+     * its content. Whatever an earlier animation left behind is reset.
+     */
+    private void setPublishAvailable(boolean available) {
+        publishAvailable = available;
+        publishShown = available;
+        publishScrollDistance = 0;
+        publish.animate().cancel();
+        publish.setAlpha(1f);
+        publish.setScaleX(1f);
+        publish.setScaleY(1f);
+        publish.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back a publish button that scrolling has hidden. Does nothing while the page has no
+     * content.
+     */
+    private void revealPublish() {
+        if (!publishAvailable) {
+            return;
+        }
+        publishScrollDistance = 0;
+        animatePublish(true);
+    }
+
+    private void animatePublish(boolean shown) {
+        if (publishShown == shown) {
+            return;
+        }
+        publishShown = shown;
+        // The end action keeps its own reference, so it does not depend on the bound field.
+        ImageView button = publish;
+        // Cancelling also drops the end action of a running hide animation. The new animation
+        // continues from the current alpha and scale.
+        button.animate().cancel();
+        if (shown) {
+            button.setVisibility(View.VISIBLE);
+            button.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(PUBLISH_ANIMATION_DURATION)
+                    .start();
+        } else {
+            button.animate()
+                    .alpha(0f)
+                    .scaleX(PUBLISH_HIDDEN_SCALE)
+                    .scaleY(PUBLISH_HIDDEN_SCALE)
+                    .setDuration(PUBLISH_ANIMATION_DURATION)
+                    .withEndAction(() -> button.setVisibility(View.GONE))
+                    .start();
         }
     }
 
